When one of the base activity's helpers fails to open another screen, the exception goes straight through and the app crashes. This happens when the target cannot be found or the system call that starts it fails, for example because the extras are too large. Opening a screen from a context that is not an activity can crash too. In the first two cases the user should stay on the current screen and see a short message, with the cause and target logged. This covers login, starts for a result and the photo picker. Starts from a non-activity context should work. Other exceptions must still surface.

Every navigation helper here ends in a bare framework call. The two goToNewActivity overloads without a Context call this.startActivity(intent), goToNewActivityForResult calls startActivityForResult(intent, code), and the overload with a Context calls con.startActivity(intent). None of them handles an exception, so a failed start unwinds into whatever click handler or lifecycle method made the call. Unless that caller catches it, the process dies.

Two kinds of failure matter. The first is ActivityNotFoundException, which Android throws when it cannot resolve the target class, usually because the manifest does not declare it. The second comes from the call to the system process. If that call fails, the framework wraps the RemoteException in a plain RuntimeException. The typical trigger is a Bundle too large for a binder transaction, where the cause is TransactionTooLargeException, a subclass of RemoteException.

A concrete case is goToNewActivity(cls, bundle) with a byte array of about two megabytes in the bundle. The binder buffer is roughly one megabyte, so startActivity throws a RuntimeException whose cause is TransactionTooLargeException, and today that exception leaves the helper. With the new lines the same call logs the target class name together with the exception, shows 页面打开失败, and returns normally. The user is still on the screen they were on.

I do not want to catch RuntimeException and swallow everything. An extra that claims to be Serializable but is not, for instance, also fails as a RuntimeException while the intent is being written, and that is a plain programming mistake. So the handler catches RuntimeException, checks whether it is an ActivityNotFoundException or has a RemoteException as its cause, and rethrows the same object otherwise. A misuse of the API keeps its original stack trace and stays as loud as it is now.

A missing manifest entry is also a programming mistake, and one could argue that it should keep crashing. I still treat it as a failed start, because the person holding the phone can carry on from the current screen. The Log.e call receives the exception itself, so the framework's explanation reaches logcat in full. The log text adds the target and the class of the activity that tried to open it, which helps when the code doing the start is shared by many screens.

goToLoginActivity needs more than a wrapped call. It currently opens NewLoginActivity and then calls finish(), and it relies on the exception to skip finish() when the start fails. Once the failure is handled inside a helper, that implicit protection disappears: the method would carry on, close the current activity, and perhaps leave no screen at all. The shared helper therefore returns a Boolean, and finish() runs only when the login screen has actually been started.

If NewLoginActivity cannot be found, the present lines throw ActivityNotFoundException before reaching finish(), and the app goes down. With the new lines the helper returns false, the message appears, and this activity stays open. When the start succeeds, the helper returns true and finish() runs straight after it, so pressing back on the login screen still does not return here.

It is tempting to make the public goToNewActivity methods return that Boolean too. I leave them returning Unit, because a Kotlin subclass may use one as the expression body of a method that must return Unit, and that would stop compiling. The cost is that an outside caller does not learn about the failure. WMLauncherActivity opens NewLoginActivity through goToNewActivity, so it still has to be checked whether it finishes itself afterwards regardless of the outcome.

The overload that takes a Context has a further problem of its own. It builds Intent(con, clas) with no flags and starts it from con. If con is the application context, most Android versions refuse the start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Showing a message there would be the wrong answer, since the start can simply be made valid. The new lines add that flag when the context does not lead to an activity, so the same call opens the screen.

Deciding whether a context leads to an activity takes slightly more than con is Activity. A view's context is often a ContextThemeWrapper around the activity, and a start through such a wrapper is delegated to the activity and needs no flag. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A caller that passes an activity, wrapped or not, gets an intent without the extra flag, exactly as before.

The two openSinglePhoto methods end in forResult(188), which probably starts the picker through this activity in the same way, so I guard them too. I keep the builder chain outside the guard and put only forResult(188) inside it. The chains differ in more than the crop setting, because only the isCut version calls compress(false), so I do not fold them into one method. The crop and compression settings and request code 188 all stay as they are.

The message for the picker is 相册打开失败, so the user knows that the album failed to open and not a page. Both texts are Chinese literals in the code, which matches how ChooseSexActivity already passes its text to showToast. They stay short and do not suggest trying again, because a retry cannot help when the extras are too large or the target is not declared.

After a failed goToNewActivityForResult, no screen was opened, so onActivityResult is not called for that code. I say so in the method's comment instead of faking a cancelled result, since a subclass might react to a cancellation in a way that makes no sense here. One limit remains: a start that the system accepts but that fails later, when the target is being created, happens after the call returns and is not caught by this handling.

A test should override startActivityForResult in a small subclass and make it throw. ActivityNotFoundException and a RuntimeException caused by TransactionTooLargeException should both return normally, while an IllegalStateException without a cause should come out unchanged. For goToLoginActivity, isFinishing should be false after a failed start and true after a successful one. For the Context overload, the captured intent should carry FLAG_ACTIVITY_NEW_TASK for the application context and should not carry it for an activity or for a ContextThemeWrapper around one.

@@ -1,8 +1,13 @@
 package com.ralvato.you.base
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -26,6 +31,14 @@
 
 abstract class WMBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "WMBaseActivity"
+
+        // Shown to the user when another screen or the photo picker could not be opened.
+        const val PAGE_FAILED = "页面打开失败"
+        const val ALBUM_FAILED = "相册打开失败"
+    }
+
     protected abstract fun layoutId(): Int
     protected abstract fun todo()
 
@@ -96,26 +109,32 @@
         fun goToNewActivity(clas: Class<*>) {
             val intent = Intent()
             intent.setClass(this, clas)
-            this.startActivity(intent)
+            startOrReport(clas.name, PAGE_FAILED) { this.startActivity(intent) }
         }
 
         fun goToNewActivity(cls: Class<*>, bundle: Bundle) {
             val intent = Intent(this, cls)
             intent.putExtras(bundle)
-            this.startActivity(intent)
+            startOrReport(cls.name, PAGE_FAILED) { this.startActivity(intent) }
         }
 
         fun goToLoginActivity() {
-            goToNewActivity(NewLoginActivity::class.java)
+            val login = NewLoginActivity::class.java
+            val intent = Intent(this, login)
+            val opened = startOrReport(login.name, PAGE_FAILED) { this.startActivity(intent) }
             // finish() removes this activity from the back stack, so pressing back on the login
-            // screen does not return here.
-            finish()
+            // screen does not return here. If the login screen did not open, this activity stays,
+            // because finishing it could leave the user with no screen at all.
+            if (opened) {
+                finish()
+            }
         }
 
 
         /**
          * JvmOverloads also generates a two-argument Java overload. With a null bundle the
-         * activity starts with no extras.
+         * activity starts with no extras. If the activity cannot be opened, the user sees a
+         * message and onActivityResult is not called for this code.
          */
         @JvmOverloads
         fun goToNewActivityForResult(cls: Class<*>, code: Int, bundle: Bundle? = null) {
@@ -123,7 +142,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            startActivityForResult(intent, code)
+            startOrReport(cls.name, PAGE_FAILED) { startActivityForResult(intent, code) }
         }
 
         fun showToast(msg: String) {
@@ -139,11 +158,57 @@
 
         /**
          * Unlike the other overloads, this one launches from the passed context instead of this
-         * activity.
+         * activity. A context that does not lead to an activity, such as the application context,
+         * may only start a screen with FLAG_ACTIVITY_NEW_TASK, so the flag is added for it.
          */
         fun <T> goToNewActivity(con: Context, clas: Class<T>) {
             val intent = Intent(con, clas)
-            con.startActivity(intent)
+            if (!leadsToActivity(con)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startOrReport(clas.name, PAGE_FAILED) { con.startActivity(intent) }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, because a view often holds a themed wrapper
+         * around its activity instead of the activity itself.
+         */
+        private fun leadsToActivity(con: Context): Boolean {
+            var current: Context? = con
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Runs start and returns true if it went through. If the screen could not be opened, the
+         * cause is logged, failMsg is shown and the result is false. Any other exception is a
+         * programming mistake and is thrown on unchanged.
+         */
+        private fun startOrReport(target: String, failMsg: String, start: () -> Unit): Boolean {
+            try {
+                start()
+                return true
+            } catch (e: RuntimeException) {
+                if (!isStartFailure(e)) {
+                    throw e
+                }
+                Log.e(TAG, "Cannot open $target from ${javaClass.name}", e)
+                showToast(failMsg)
+                return false
+            }
+        }
+
+        /**
+         * The framework wraps a failed call to the system process, for example one with too large
+         * extras, in a RuntimeException whose cause is the RemoteException.
+         */
+        private fun isStartFailure(e: RuntimeException): Boolean {
+            return e is ActivityNotFoundException || e.cause is RemoteException
         }
 
 
@@ -166,13 +231,13 @@
             PictureSelector.isPreview = false
             PictureSelector.isFromEdit = false
             PictureSelector.iFriends = 0
-            PictureSelector.create(this)
+            val selector = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .minimumCompressSize(100)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(true)
-                .forResult(188)
+            startOrReport("PictureSelector", ALBUM_FAILED) { selector.forResult(188) }
         }
 
         /**
@@ -183,14 +248,14 @@
             PictureSelector.isPreview = false
             PictureSelector.isFromEdit = false
             PictureSelector.iFriends = 0
-            PictureSelector.create(this)
+            val selector = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .minimumCompressSize(100)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .enableCrop(isCut)
                 .compress(false)
-                .forResult(188)
-        }
-
-    }
+            startOrReport("PictureSelector", ALBUM_FAILED) { selector.forResult(188) }
+        }
+
+    }
